The rent price lookup that contract handling uses to check whether a price exists for a number of changes a week and a maximum inventory is hard to follow and easy to break. One long SQL literal holds both the customer price part and the general price list part. The seventeen bind calls repeat the same product, size, finishing, changes-per-week, maximum-inventory and start-date sequence twice, and the price type is a bare 2. Please restructure it so each part of the query and its parameters can be read and changed on its own. The SQL and the result must stay exactly as they are.

existsRentPriceForCPWMax builds one statement from a long concatenated literal. The first half selects from CUSTOMERRENTPRICE joined to PRODUCTLISTPERCUSTOMER. The second half, after "union all", selects from GENERALRENTPRICE joined to PRICELISTPERCUSTOMER. It then binds seventeen positional parameters by hand with a running idx and returns rs.next(). Any exception goes to ExceptionHandlerServer.handle, and the method falls through to return false.

The weakness is in how it is written, not in what it does. Both halves end in the same six conditions, in the same order: product, size definition, finishing method, CHANGESPERWEEK, MAXINVENTORY and STARTDATE <= ?. That gives two identical runs of six set calls, separated by the customer and price list bindings. If a column is added to the shared conditions, or their order changes in one half, the bindings have to be changed in two places and counted by hand. The literal 2 for PRLPC.PRICETYPE carries no meaning where it is bound either.

I want three things. First, the two halves of the SQL become named constants, one for the customer rent price part and one for the general rent price part. The statement is prepared from the customer part, " union all ", and the general part. I split the text so that joining it gives exactly the string used today: the customer part ends in "CRP.STARTDATE <= ?" and the general part starts with "select 1 from GENERALRENTPRICE". Second, the price type gets a named constant, PRICETYPE_RENT, with the same value 2. Third, a private static helper binds the six shared parameters from a given index and returns the next free index. The method then reads as: customer id, shared block, customer id, price type, two dates, shared block.

The code suggests another option: reorder the WHERE clauses so that everything shared comes first in both halves, and bind with one loop over both. I reject it. It changes the SQL text, and this task is to restructure without touching what goes to the database. Returning the next index from the helper keeps the same positional style the file already uses with idx++, so nothing new has to be learned. The helper declares throws SQLException, which needs the java.sql.SQLException import. It is called inside the existing try, so the catch block still sees every failure as before.

Tracing the indexes confirms nothing shifts. Today the order is: customerID at 1, productID 2, sizeDefinitionID 3, finishingMethodID 4, changesPerWeek 5, maxInventory 6, today 7, customerID 8, type 2 at 9, today at 10 and 11, productID 12, sizeDefinitionID 13, finishingMethodID 14, changesPerWeek 15, maxInventory 16, today 17. In the new version, customerID goes to 1 and the helper is called with idx 2. It fills 2 to 7 and returns 8. Then customerID goes to 8, PRICETYPE_RENT (2) to 9 and today to 10 and 11, leaving idx at 12. The second helper call fills 12 to 17 and returns 18, which is ignored, just as the old final setDate(idx, today) did not increment.

Take an example call with changesPerWeek 1, maxInventory 40, customerID 7, productID 12, sizeDefinitionID 3 and finishingMethodID 5. Today that binds 7, 12, 3, 5, 1, 40, date, 7, 2, date, date, 12, 3, 5, 1, 40, date. The new version binds the same seventeen values in the same positions. With one matching customer rent price row and no general row, both versions return true. With neither, both return false.

Nothing else in the class changes. The public signature is untouched, so ContractMgr, which fetches the bean through Main.getBean and calls existsRentPriceForCPWMax, compiles and behaves as before. The Javadoc on the method still describes it correctly. The constants are private, so no other class can start relying on them.

A test should check that the prepared SQL string equals the current literal character for character. It should also check that, for a given argument set, each of the seventeen parameter positions receives the value it receives today. A mocked Connection and PreparedStatement recording setLong, setInt and setDate calls would cover this, together with the true and false results from rs.next().

@@ -4,6 +4,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
 
 import org.springframework.stereotype.Component;
@@ -21,6 +22,20 @@
 @Component
 public class PricePerChangesPerWeekAndMaxInventoryPDHelper implements IPricePerChangesPerWeekAndMaxInventoryPDHelper
 {
+	/** Price type of the rent price lists in PRICELISTPERCUSTOMER. */
+	private static final int PRICETYPE_RENT = 2;
+
+	/** The customer's own rent prices; parameters: customer, then the shared rent price columns. */
+	private static final String CUSTOMER_RENT_PRICE_QUERY = "select 1 from CUSTOMERRENTPRICE CRP, PRODUCTLISTPERCUSTOMER PLPC"
+			+ " where CRP.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID and PLPC.CUSTOMER_ID = ? and PLPC.PRODUCT_ID = ?"
+			+ " and PLPC.SIZEDEFINITION_ID = ? and PLPC.FINISHINGMETHOD_ID = ? and CRP.CHANGESPERWEEK = ? and CRP.MAXINVENTORY = ? and CRP.STARTDATE <= ?";
+
+	/** The general rent prices of active price lists; parameters: customer, price type, two dates, then the shared rent price columns. */
+	private static final String GENERAL_RENT_PRICE_QUERY = "select 1 from GENERALRENTPRICE GRP, PRICELISTPERCUSTOMER PRLPC"
+			+ " where GRP.GENERALPRICELIST_ID = PRLPC.GENERALPRICELIST_ID and PRLPC.CUSTOMER_ID = ? and PRLPC.PRICETYPE = ?"
+			+ " and PRLPC.DATEACTIVE <= ? and PRLPC.DATEINACTIVE > ? and GRP.PRODUCT_ID = ? and GRP.SIZEDEFINITION_ID = ?"
+			+ " and GRP.FINISHINGMETHOD_ID = ? and GRP.CHANGESPERWEEK = ? and GRP.MAXINVENTORY = ? and GRP.STARTDATE <= ?";
+
 	/** True when a rent price valid today exists for the product, the number of changes a week and the maximum inventory. */
 	public boolean existsRentPriceForCPWMax(int changesPerWeek, int maxInventory, long customerID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException
 	{
@@ -30,31 +45,15 @@
 		ResultSet rs = null;
 		try
 		{
-			stmt = con.prepareStatement("select 1 from CUSTOMERRENTPRICE CRP, PRODUCTLISTPERCUSTOMER PLPC"
-					+ " where CRP.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID and PLPC.CUSTOMER_ID = ? and PLPC.PRODUCT_ID = ?"
-					+ " and PLPC.SIZEDEFINITION_ID = ? and PLPC.FINISHINGMETHOD_ID = ? and CRP.CHANGESPERWEEK = ? and CRP.MAXINVENTORY = ? and CRP.STARTDATE <= ?"
-					+ " union all select 1 from GENERALRENTPRICE GRP, PRICELISTPERCUSTOMER PRLPC"
-					+ " where GRP.GENERALPRICELIST_ID = PRLPC.GENERALPRICELIST_ID and PRLPC.CUSTOMER_ID = ? and PRLPC.PRICETYPE = ?"
-					+ " and PRLPC.DATEACTIVE <= ? and PRLPC.DATEINACTIVE > ? and GRP.PRODUCT_ID = ? and GRP.SIZEDEFINITION_ID = ?"
-					+ " and GRP.FINISHINGMETHOD_ID = ? and GRP.CHANGESPERWEEK = ? and GRP.MAXINVENTORY = ? and GRP.STARTDATE <= ?");
+			stmt = con.prepareStatement(CUSTOMER_RENT_PRICE_QUERY + " union all " + GENERAL_RENT_PRICE_QUERY);
 			int idx = 1;
 			stmt.setLong(idx++, customerID);
-			stmt.setLong(idx++, productID);
-			stmt.setLong(idx++, sizeDefinitionID);
-			stmt.setLong(idx++, finishingMethodID);
-			stmt.setInt(idx++, changesPerWeek);
-			stmt.setInt(idx++, maxInventory);
-			stmt.setDate(idx++, today);
+			idx = bindRentPriceColumns(stmt, idx, productID, sizeDefinitionID, finishingMethodID, changesPerWeek, maxInventory, today);
 			stmt.setLong(idx++, customerID);
-			stmt.setInt(idx++, 2);
+			stmt.setInt(idx++, PRICETYPE_RENT);
 			stmt.setDate(idx++, today);
 			stmt.setDate(idx++, today);
-			stmt.setLong(idx++, productID);
-			stmt.setLong(idx++, sizeDefinitionID);
-			stmt.setLong(idx++, finishingMethodID);
-			stmt.setInt(idx++, changesPerWeek);
-			stmt.setInt(idx++, maxInventory);
-			stmt.setDate(idx, today);
+			bindRentPriceColumns(stmt, idx, productID, sizeDefinitionID, finishingMethodID, changesPerWeek, maxInventory, today);
 			rs = stmt.executeQuery();
 			return rs.next();
 		}
@@ -68,4 +67,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Binds the product, size definition, finishing method, changes a week, maximum inventory and start date
+	 * parameters shared by both parts of the query, starting at idx, and returns the next free index.
+	 */
+	private static int bindRentPriceColumns(PreparedStatement stmt, int idx, long productID, long sizeDefinitionID, long finishingMethodID, int changesPerWeek, int maxInventory, Date today) throws SQLException
+	{
+		stmt.setLong(idx++, productID);
+		stmt.setLong(idx++, sizeDefinitionID);
+		stmt.setLong(idx++, finishingMethodID);
+		stmt.setInt(idx++, changesPerWeek);
+		stmt.setInt(idx++, maxInventory);
+		stmt.setDate(idx++, today);
+		return idx;
+	}
 }
